An action sheet or wrapped view built with MRActionView can close in several ways: a button tap, a tap outside the content, the back key, or a direct call to dismiss. Today the caller hears only about button taps, and only through the delegate of the action-sheet constructor. When the user backs out or taps outside, nothing is reported. Callers therefore cannot restore state, re-enable controls or treat the close as a cancel. We want an optional way to be told every time the popup closes, along with whether the user picked an action-sheet button or cancelled.

Right now the only outward signal is `MRActionViewDelegate.clickButtonWithTitle`. The shared click listener in `initContentView` reads the button's tag, calls the delegate, and then calls `dismiss()`. The other ways of closing report nothing. The container's own click listener calls `dismiss()` directly. The back key works because the popup is focusable and has a background drawable, so the `PopupWindow` closes itself without ever going through our `dismiss()`. In both cases the caller gets no notification. The wrapped-view constructors have no delegate at all, so for those popups a caller never learns that the popup went away.

Take an action sheet whose titles are `[R.string.delete, R.string.cancel]`. A tap on the dimmed area runs `dismiss()` and nothing else. A press of back hides the popup and even leaves `_popWindow` and the other fields set. Neither event reaches the caller. With the change, both produce one notification with cancelled set to true. A tap on the first button still calls `clickButtonWithTitle(R.string.delete, associatedObject)` as before, and after it comes a notification with cancelled set to false.

One option is to add a method to `MRActionViewDelegate`. That would break every existing implementer, and it would still leave the wrapped-view constructors with nothing, because they never receive a delegate. Another option is to call out from `dismiss()` only. That misses the back key, since that path never enters `dismiss()`. The one place that sees every close is the popup's own dismiss listener. So I declare a separate listener interface next to the delegate interface and hook it into `_popWindow` through a setter. I hook it in the setter instead of in each constructor so that the four constructors, which each build the popup the same way, stay untouched. The popup already exists by the time a caller can reach the setter.

To report cancelled I need to know whether a button caused the close. A boolean `_buttonClicked` does that. The shared click handler sets it right after reading the tag and before the delegate runs. That order matters because a delegate might close the popup itself from inside `clickButtonWithTitle`, and that close should still count as a choice. Popups built around a caller's view have no such buttons, so for them cancelled is always true. The interface comment says so.

Ordering inside `dismiss()` also matters. The method calls `_popWindow.dismiss()` only when the popup is showing, and the platform probably invokes the popup's dismiss listener from within that call. The field clearing comes afterwards. The listener therefore runs while `_dismissListener`, `_buttonClicked` and even `_associatedObject` are still set. I add `_dismissListener = null` to the existing clearing so the object no longer holds the caller once it is dismissed, in line with the other fields. The `_popWindow != null` check in `dismiss()` already prevents a second notification when `dismiss()` is called twice, or when the button handler calls it after a delegate has already closed the popup.

Some edge cases need checking. Passing null to the setter is allowed: the wrapper checks `_dismissListener` before calling it, so this simply stops the notifications. If the setter is called after `dismiss()`, `_popWindow` is null and nothing is registered. That matches the existing rule that a dismissed object is inert, and the setter's comment states it. After a back-key close the fields survive, so a later `show()` can reopen the popup. The next close then notifies again, which is why the interface comment says "each time" and not "once".

Nothing else in the class needs to change. The delegate's signature, the default styles and margins, and the behaviour of `show`, `showAsDropDown` and `isShowing` all stay the same. The existing comment about calling the delegate before `dismiss` remains true.

A test should pin down these cases:
- An outside tap on the container gives exactly one notification, with cancelled true.
- A button tap calls the delegate first and then notifies with cancelled false.
- A delegate that dismisses from inside its callback still gets cancelled false, and only one notification.
- A back-key dismissal of the popup notifies with cancelled true.
- A wrapped-view popup reports cancelled true.
- Registering null produces no callback.

@@ -32,6 +32,15 @@
 	  public void clickButtonWithTitle(int	titleId, Object associatedObject);
   }
 	
+	/**
+	 * Told each time the popup closes, whether through a button, an outside tap, the back key or
+	 * an explicit call to dismiss. cancelled is true when no action-sheet button was tapped, which
+	 * is always the case for content views supplied by the caller.
+	 */
+	public interface MRActionViewDismissListener {
+		public void actionViewDidDismiss(MRActionView actionView, boolean cancelled);
+	}
+	
 	public enum MRActionViewStyle {
 		Bottom,
 		Center,
@@ -71,6 +80,9 @@
 	private Object _associatedObject;
 	private int _cancelButtonIndex;
 	private MRActionViewStyle _style;
+	private MRActionViewDismissListener _dismissListener;
+	// Set when an action-sheet button is tapped, so the dismiss listener can tell a choice from a cancel.
+	private boolean _buttonClicked = false;
 	private void initContainerView() {
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		_containerView = (RelativeLayout)inflater.inflate(R.layout.mractionview, null, false);
@@ -87,6 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+				// Marked before the delegate runs, in case the delegate closes the popup itself.
+				_buttonClicked = true;
 				// The delegate must be called before dismiss, because dismiss sets _delegate and
 				// _buttonTitles to null.
 				_delegate.clickButtonWithTitle(_buttonTitles.get(index), _associatedObject);
@@ -169,6 +183,24 @@
 	}
 	
 	/**
+	 * Registers a listener for the popup closing. It must be set before the popup is dismissed,
+	 * because dismiss drops the popup and the listener. Passing null stops the notifications.
+	 */
+	public void setDismissListener(MRActionViewDismissListener listener) {
+		_dismissListener = listener;
+		if(_popWindow != null) {
+			// The popup reports every way it closes, including the back key, which bypasses dismiss.
+			_popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if(_dismissListener != null)
+						_dismissListener.actionViewDidDismiss(MRActionView.this, !_buttonClicked);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * index must refer to an existing button. That button gets the grey background and black text.
 	 */
 	public void setCancelButtonIndex(int index) {
@@ -291,6 +323,8 @@
 		_title = null;
 		_contentView = null;
 		_associatedObject = null;
+		// The popup has already notified the listener while hiding above.
+		_dismissListener = null;
 	}
 	
 	public boolean isShowing() {
